A remote side that does not handle the later event codes, 8, 9 and 10, loses those events without any sign, because they are sent one-way. Losing an unselection is worst: the remote goes on believing the route is still selected. Let whoever creates the proxy optionally state the highest transaction code the remote handles, rejecting anything below 7 as an illegal argument. Above that limit, an unselection with reason should still arrive as a plain unselection, without its second string, while selection updates and replacements should not be sent at all. Proxies created as today must behave exactly as now.

The proxy gives each event its own transaction code and sends it one-way. That suits events, but the sender learns nothing about whether the other end understood the code. If the remote was built without a reader for code 10, onUnselectedWithReason returns normally here and the unselection probably just vanishes there. Nothing in the proxy lets its creator say that a given remote is limited in this way.

The three events at issue have codes 8, 9 and 10, all above the version query at code 7. That numbering suggests they joined the protocol after the others, though I am inferring this from the numbers alone. Whatever the history, they are the codes a more limited remote would most likely lack, so they are the ones worth making conditional.

Of the three, only the unselection with reason has a natural stand-in. Code 6 carries a string, then the bundle, then the int. Code 10 carries two strings, then the bundle, then the int. Calling onUnselected with the int, the bundle and the first string gives an older reader exactly the layout it expects, and only the second string is lost. That the first string means the same thing in both events is probable from its leading position and the shared naming, and it should be confirmed against the remote reader.

For the other two I do not want to invent a translation. onSelectionReplaced and onSelectionUpdated take the same parameters, so sending a replacement as code 8 would parse cleanly, yet it would tell the remote that something different happened. A well-formed but wrong event is worse than a missing one. When the remote cannot handle them, the proxy returns before it obtains a parcel, so no transaction is spent on something the other end would most likely discard.

The obvious alternative is to have the proxy call getVersion and decide for itself. I reject that for two reasons. That call waits for a reply, so an event method that is one-way today could block on the remote process. Also, nothing here says which version number goes with which codes, and a guessed table would be a hidden protocol rule. The creator of the proxy is better placed to know. If it needs the version first, it can ask through an ordinary proxy and then create a limited one on the same binder.

So the limit arrives as a third constructor argument and is stored in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE. Every code is at or below that value, so none of the new checks ever diverts a call on such a proxy, and its parcels and codes are the same as before.

The comparison is inclusive: a code is handled when it is less than or equal to the limit. With a limit of 9, updates and replacements go out normally and only the unselection with reason falls back. With 8, replacements are held back as well. With 7, all three are affected. A limit of 10 or more behaves like no limit at all.

Limits below 7 need a decision, because only codes above 7 are ever checked. Accepting a limit of 5 and then still sending code 6 would make the argument untrue. Checking every method would not help either, since a remote without the basic events has nothing to fall back to. I therefore reject such values with an IllegalArgumentException that includes the offending number, so the mistake shows up when the proxy is created and not later as a lost event.

Take onUnselectedWithReason(3, bundle, "a", "b"). At present it always sends "a", "b", the bundle and 3 under code 10, whatever the remote can read. With a limit of 7 it sends "a", the bundle and 3 under code 6, so the remote hears about the unselection and its int. With the two-argument constructor the same call still produces the code 10 parcel. As a second case, onSelectionUpdated("a", "b", bundle) with a limit of 7 sends nothing, while with a limit of 8 it goes out under code 8.

The comments have to follow. The header says each method sends a transaction with a fixed code, which is no longer the whole truth for a limited proxy, so it needs to describe the exception. The constructor documentation should state plainly that the second string is dropped and that two events are not sent, because the creator accepts both losses by passing a limit. The comment in onUnselected should mention its second role, so that nobody changes that layout without thinking of the fallback.

Tests should use a recording binder and pin the boundaries: limits 7, 8, 9 and 10 against each of the three events, checking the code and, for the fallback, the exact field order. One test should confirm that 6 is rejected and 7 accepted. Another should send all three events through a two-argument proxy and expect codes 8, 9 and 10, since that is the behaviour existing callers depend on.

@@ -4,6 +4,11 @@
  * while getVersion waits for a reply and reads an int from it. The field order in each parcel must
  * match what the remote side reads for that code, so reordering writes or changing codes breaks
  * the protocol.
+ *
+ * A remote side may not handle codes 8, 9 and 10, and a one-way transaction gives no sign of that.
+ * A proxy can therefore be told the highest code its remote handles. For an event above that limit
+ * it uses a lower code that carries the event, or sends nothing if there is none; this is the only
+ * case in which a method departs from its fixed code.
  */
 package unnamed;
 
@@ -13,8 +18,36 @@
 import android.os.RemoteException;
 
 public final class BundleCallbackProxy extends RemoteProxyBase implements BundleCallback {
+    // Codes up to this one are sent without a check, so no lower limit can be honoured.
+    private static final int LOWEST_LIMIT = 7;
+
+    private final int highestCode;
+
     public BundleCallbackProxy(IBinder iBinder, String str) {
+        this(iBinder, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy for a remote side that handles no transaction code above highestCode.
+     *
+     * <p>Events whose own code lies above the limit are not sent under that code:
+     * onUnselectedWithReason goes out as onUnselected, without its second string, while
+     * onSelectionUpdated and onSelectionReplaced send nothing.
+     *
+     * @param highestCode the highest code the remote side handles, at least 7
+     * @throws IllegalArgumentException if highestCode is below 7
+     */
+    public BundleCallbackProxy(IBinder iBinder, String str, int highestCode) {
         super(iBinder, str);
+        if (highestCode < LOWEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "highestCode must be at least " + LOWEST_LIMIT + ": " + highestCode);
+        }
+        this.highestCode = highestCode;
+    }
+
+    private boolean remoteHandles(int code) {
+        return code <= highestCode;
     }
 
     @Override
@@ -27,6 +60,11 @@
 
     @Override
     public final void onSelectionReplaced(String str, String str2, Bundle bundle) throws RemoteException {
+        if (!remoteHandles(9)) {
+            // Code 8 takes the same arguments but announces a different event, so it is no
+            // substitute.
+            return;
+        }
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
@@ -36,6 +74,10 @@
 
     @Override
     public final void onSelectionUpdated(String str, String str2, Bundle bundle) throws RemoteException {
+        if (!remoteHandles(8)) {
+            // No lower code announces an update, so there is nothing to send instead.
+            return;
+        }
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
@@ -61,6 +103,12 @@
 
     @Override
     public final void onUnselectedWithReason(int i, Bundle bundle, String str, String str2) throws RemoteException {
+        if (!remoteHandles(10)) {
+            // Code 6 carries the first string, the bundle and the int, so the remote still learns
+            // of the unselection; only str2 has no place there and is left out.
+            onUnselected(i, bundle, str);
+            return;
+        }
         Parcel data = obtainData();
         // Unlike the parameter order, the strings go first, then the bundle, and the int last; the
         // remote reader for code 10 depends on this order.
@@ -95,7 +143,8 @@
         data.writeString(str);
         ParcelUtils.writeParcelable(data, bundle);
         // As in onUnselectedWithReason, the int goes last, after the string and the bundle, for
-        // code 6.
+        // code 6. That method also comes through here when the remote does not handle code 10, so
+        // this parcel has to stay readable for the most limited remote side.
         data.writeInt(i);
         transactOneWay(data, 6);
     }
